The residence response holds two lists, the full area list and the favoured areas, and both carry entries of exactly the same shape. They are modelled as two unrelated classes, though. A favoured area cannot be put into an area list, or handed to code that expects an area entry, without copying its id, name and both map codes by hand, and each such copy is a chance to miss a field. A favoured entry should be usable anywhere an area entry is, with the same fields and defaults. Existing callers and deserialization must keep working unchanged.

Today the bean declares two nested static classes, ArealistEntity and FavorlistEntity. Each has its own private long id, name, gaode_code and google_code, plus identical getters and setters. The file's header comment admits the consequence: an entry from one list cannot be used where the other type is expected without copying its fields. The FavorlistEntity javadoc repeats the point that it has "the same fields and defaults as ArealistEntity". So this is not an oversight someone missed. It is a known flaw in the model that every consumer has to work around.

The cost falls on consumers. The activity that loads residences keeps a List of ArealistEntity and iterates the favour list separately as FavorlistEntity. CityBean needs two near-identical constructors, one per type. Any code that wants to treat a favoured area as an area, for example to merge it into the area list or look it up by id, has to build a new ArealistEntity and copy four fields one by one. The two classes could also drift apart silently: a field added to one and not the other would go unnoticed until a copy loses it.

The fix that follows from the data is to make a favoured area a kind of area. FavorlistEntity should extend ArealistEntity and declare nothing of its own. It then inherits id, name, gaode_code and google_code along with their public accessors. Every FavorlistEntity is an ArealistEntity, so it can be added to a List of ArealistEntity, passed to a method taking ArealistEntity, or compared by getId() against area entries, with no copying.

I also considered the opposite direction: deleting FavorlistEntity and typing favorlist as List<ArealistEntity>. That would be cleaner in isolation, but it breaks compatibility. getFavorlist() and setFavorlist() would change their signatures, the activity's loop variable typed FavorlistEntity would stop compiling, and CityBean's FavorlistEntity constructor would lose its parameter type. Keeping the name as a subclass preserves every existing signature.

A second option is to keep both classes and give each a conversion method to the other. That does nothing about the duplicated fields and leaves the drift problem in place. A copy method is exactly the kind of stock helper that hides the real issue. Subclassing removes the duplication at its source.

The subclass must not redeclare the fields. With the usual reflective JSON mappers, a subclass declaring private id or name alongside the same-named private fields of its parent is rejected outright, because two JSON fields end up with the same name. Even where the mapper tolerates it, the subclass fields would shadow the parent's. The inherited getters would then read the parent's fields, which stay at 0 and null, while the deserializer fills the child's. So the whole field and accessor block inside FavorlistEntity goes, and the class body becomes empty. Reflective mappers walk the class hierarchy, so the parent's private fields are still filled from the favorlist JSON objects. Setter-based mappers find the inherited public setters. Either way the wire format is untouched: the same four keys map to the same four properties.

Defaults stay as they were. The id is still a primitive long and reads 0 when the response omits it. gaode_code and google_code still stay null when absent. This holds because the fields are literally the same declarations now, inherited rather than repeated. I fold that statement into the FavorlistEntity javadoc so it stays true, and I drop the old comment that described the duplicated fields, since there are none left to describe.

Now overload resolution in CityBean. It has constructors taking ArealistEntity and FavorlistEntity. After the subclassing, a call with a FavorlistEntity argument sees both as applicable and picks the most specific one, the FavorlistEntity constructor. That is the same one it picks today. A call with an ArealistEntity argument can only match the ArealistEntity constructor. So both call sites compile and behave as before. The only new situation is a FavorlistEntity held in a variable of static type ArealistEntity; it would go to the ArealistEntity constructor. Since the fields are identical, that is probably harmless, but it is worth checking that the two constructors really do the same thing.

Generics need a note. List<FavorlistEntity> is still not a List<ArealistEntity>, because Java generics are invariant, so getFavorlist() cannot be assigned directly to the activity's arealistEntities field. addAll accepts a Collection of any subtype, though, so arealistEntities.addAll(bean.getFavorlist()) compiles. That covers the common merge case without changing the declared type of favorlist. I leave that declared type alone, because changing it would break getFavorlist's signature for existing callers.

Take a concrete entry. Suppose favorlist contains one object with id 12, name "A", gaode_code "g1" and no google_code. Today it deserializes to a FavorlistEntity with getId() 12, getName() "A", getGaode_code() "g1" and getGoogle_code() null. Trying to add it to a List<ArealistEntity> fails to compile, so a caller has to construct an ArealistEntity and call four setters. After the change it deserializes to the same FavorlistEntity with the same four values, now read through the inherited getters. It can be added to the area list directly, and instanceof ArealistEntity is true.

A second case is a favorlist object with no id at all. Under both versions getId() returns 0, because the field is a primitive long in both. Nothing about missing-value handling changes, and the area list itself is untouched.

Besides the FavorlistEntity body, two comments have to change. The file header currently says the types are separate and cannot be swapped without copying; that becomes false, so it now explains that a favoured entry is an area entry and inherits its fields. The ArealistEntity javadoc gains a short note that favoured entries share its shape by extending it, so anyone editing ArealistEntity knows the change reaches both lists. The comment that both lists are null until set remains accurate and stays.

A test should pin down three things. First, deserializing a response whose favorlist entries carry all four keys yields FavorlistEntity objects whose inherited getters return those values. This guards against the shadowing and duplicate-field failure. Second, such an entry is an instance of ArealistEntity and can be added to a List<ArealistEntity>. Third, an entry missing id and the codes still reads 0 and null. A compile-level check that both CityBean constructors still resolve for their respective argument types would round it out.

@@ -1,8 +1,8 @@
 /*
  * Carries the residence response as two lists of entries of the same shape: the full area list and
- * the favoured one. Both are filled by whoever deserializes the response. The two entry classes
- * have identical fields but are separate types. An entry from one list therefore cannot be used
- * where the other type is expected without copying its fields.
+ * the favoured one. Both are filled by whoever deserializes the response. A favoured entry is a
+ * kind of area entry and inherits all of its fields, so it can be passed or stored wherever an area
+ * entry is expected without copying anything.
  */
 package com.draradex.rrgf.net.retbean.online;
 
@@ -38,7 +38,8 @@
     }
 
     /**
-     * An area, with its codes on the two maps.
+     * An area, with its codes on the two maps. Favoured entries share this shape by extending it,
+     * so a field added here reaches both lists.
      */
     public static class ArealistEntity {
         /**
@@ -88,50 +89,12 @@
     }
 
     /**
-     * An area often chosen.
+     * An area often chosen. It is an ArealistEntity with no fields of its own, so a favoured entry
+     * can be used wherever an area entry is expected. The id, name and both map codes, with their
+     * accessors and defaults (id reads 0 and the strings stay null when absent), come from the
+     * parent class.
      */
-    public static class FavorlistEntity {
-        /**
-         * The same fields and defaults as ArealistEntity: id reads 0 and the strings stay null
-         * when absent.
-         */
-        private long id;
-        private String name;
-        private String gaode_code;
-        private String google_code;
-
-        public long getId() {
-            return id;
-        }
-
-        public void setId(long id) {
-            this.id = id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public String getGaode_code() {
-            return gaode_code;
-        }
-
-        public void setGaode_code(String gaode_code) {
-            this.gaode_code = gaode_code;
-        }
-
-        public String getGoogle_code() {
-            return google_code;
-        }
-
-        public void setGoogle_code(String google_code) {
-            this.google_code = google_code;
-        }
-
+    public static class FavorlistEntity extends ArealistEntity {
     }
 
 }
